The composable body runs on every recomposition of its caller, yet each pass does work that never varies. It reads and checks a remembered slot only to get back the same no-op pointer handler, which is already a shared constant. It also asks for the top-start box measure policy again and hands it to the layout node. Recomposition should no longer spend a slot-table read on the handler, and should give the node one stable measure policy instance. What is drawn, the semantics and the pointer behaviour must all stay exactly as they are today.

When `shouldExecute` lets the body run, it builds the surface modifier and then makes two remembered reads. The first read holds a `DraneVikNavGraphBlock(8)` that is created once and passed to `p_2.a` as the semantics lambda. The second read holds `NoOpPointerHandler.noOp`, and its result is cast to `PointerInputEventHandler` for `f0_2.a`. After that the body calls `k0.p_2.d(Alignment.Companion.getTopStart(), true)`, then writes the result into the reusable node with `k_2.G(composerImpl, measurePolicy, f_2.f)` alongside the composition locals, the key hash and the materialized modifier.

The second remembered slot does no useful work. `NoOpPointerHandler.noOp` is read from a static field, so it is the same object whether it comes from the slot or from the field. Keeping it in a slot still costs a `rememberedValue()` call, a comparison with `Composer.Companion.getEmpty()`, and one slot in the table for every instance of this composable. All of that happens on every pass through the body, which is the hot part of the file. The first slot is different. `DraneVikNavGraphBlock` is built with an argument, and I cannot tell whether it is stateless, so that slot stays as it is.

The measure policy has arguments that are constants: top-start alignment and `true`. Calling `k0.p_2.d` on every recomposition is at best a lookup and at worst a new allocation. The setter applied through `k_2.G` probably compares the new value with the one already stored, and it only pushes an update to the node when they differ. If `k0.p_2.d` ever returns a fresh instance, each recomposition would reassign the node's policy and probably ask for a new measure. I will build the policy once, in a private static final field, and reuse it. That makes the instance the node sees identical every time, whatever `k0.p_2.d` does inside.

I could also remember the policy in a slot, as the file already does for the handler. But that would repeat the same waste I am removing: a per-position slot for a value that is the same for the whole process. A static field costs nothing per composition. Static initialisation only needs `Alignment.Companion` and `k0.p_2`, and both are already used at this point in the body, so moving the call into class initialisation should be safe.

Dropping a remembered read changes how slots are laid out inside this group. That does no harm here. Slots are matched by position within one running composition, and the new shape is the same on the first and every later pass, so no read can pick up another read's value. The comment that says the two reads must keep their order becomes false, and so does the class header that speaks of two remembered slots. I will rewrite both. The comment will now say that this is the only remembered read, and that any future read must come after it and must not be conditional. The `empty` local is still needed for the semantics slot.

Consider a first composition with `enabled` true. Today the body creates the semantics block, stores the no-op handler in the second slot, calls `k0.p_2.d`, and then creates the node. After the change it creates the semantics block, passes `NoOpPointerHandler.noOp` straight to `f0_2.a`, and hands the node the shared policy. The pointer modifier gets the same key, `Unit`, and the same handler instance in both versions, so the pointer input block is still never restarted.

Now consider a recomposition where the caller's flags do not let `shouldExecute` skip. Today that pass makes two `rememberedValue()` calls with two empty checks, plus one `k0.p_2.d` call. Afterwards it makes one `rememberedValue()` call and one empty check, and the policy is just a field read. Passes that skip still go to `skipToGroupEnd` as before.

A test should compose this body twice with the same parameters. It should check that the layout node keeps the same measure policy instance across both passes. It should check that the pointer handler given to the modifier is `NoOpPointerHandler.noOp`. It should also check that the semantics block is not rebuilt on the second pass. The output of the placeholder and the surface should be identical to the output before the change.

@@ -1,8 +1,10 @@
 /*
  * Composable body like ClickableContent but without click handling: it builds a surface, adds
  * semantics and a placeholder, attaches a pointer input whose handler does nothing, then emits one
- * layout node and runs content inside it. Two remembered slots hold the semantics block and the
- * handler, so each is created once per composition position.
+ * layout node and runs content inside it. One remembered slot holds the semantics block, so it is
+ * created once per composition position. The handler and the box measure policy are shared
+ * constants read straight from static fields, so recomposition touches no extra slot and never
+ * rebuilds the policy.
  */
 package ui;
 
@@ -48,6 +50,13 @@
      */
     public final Shape brush;
 
+    /**
+     * Top-start box policy that propagates min constraints. Its arguments never change, so one
+     * instance serves every composition and the node's setter always sees an identical value.
+     */
+    private static final MeasurePolicy TOP_START_MEASURE_POLICY =
+            k0.p_2.d(Alignment.Companion.getTopStart(), true);
+
     public PointerInputContent(Modifier modifier, Shape brush, long color, androidx.compose.foundation.BorderStroke border, float width, boolean enabled, Function2 content) {
         this.modifier = modifier;
         this.brush = brush;
@@ -69,9 +78,9 @@
         Composer composerImpl = (Composer) composerRef;
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
             Modifier surfaceModifier = Comparison.surface(this.modifier, this.brush, this.color, this.border, this.width);
-            // The two remembered reads must stay in this order, because the composer hands out
-            // remembered slots by position; swapping them or making one conditional would give
-            // each read the other's stored value.
+            // This is the only remembered read in this body. The composer hands out remembered
+            // slots by position, so any read added later must come after it and must not be
+            // conditional, or it would receive the semantics block stored here.
             Object semanticsBlock = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (semanticsBlock == empty) {
@@ -82,15 +91,14 @@
             // recompositions.
             Modifier placeholderModifier = PlaceholderKt.placeholder(p_2.a(surfaceModifier, false, (Function1) semanticsBlock), this.enabled, this.brush, composerImpl, 0, 124);
             Unit unit = Unit.INSTANCE;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = NoOpPointerHandler.noOp;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            // The handler is a shared constant, so it is read directly instead of through a
+            // remembered slot; the instance is the same on every pass either way.
             // Unit as the key never changes, so the pointer input block is never restarted by a
             // key change; the handler itself returns at once.
-            Modifier pointerModifier = f0_2.a(placeholderModifier, unit, (PointerInputEventHandler) rememberedValue);
-            MeasurePolicy measurePolicy = k0.p_2.d(Alignment.Companion.getTopStart(), true);
+            Modifier pointerModifier = f0_2.a(placeholderModifier, unit, (PointerInputEventHandler) NoOpPointerHandler.noOp);
+            // Built once per class, so the node's measure policy setter sees the same instance
+            // on every recomposition and has nothing to update.
+            MeasurePolicy measurePolicy = TOP_START_MEASURE_POLICY;
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, pointerModifier);
